sendRequest in SoapCallUtility has become one long block. It logs the SSL flag, opens and secures the connection, copies headers, sets the cookie and timeouts, scans the request properties for the tenant header, decides on cookie storage and writes the POST body, all inline. The SSL logging sits in its own method, apart from the SSL setup it describes. sendHttpRequest repeats the same result-building lines in both branches of the status check. The code should read as a short sequence of named steps, with no change to the requests sent, cookies stored, logs or returned JSON.

Today sendRequest does everything inside one try block. It calls setSSLStatus, which only writes a verbose log line, then casts the result of url.openConnection() to HttpsURLConnection and calls applySSLStatus. After setting the method it copies every key of the headers JSON into request properties and overrides Cookie with the cookie argument. It then sets both timeouts and loops over getRequestProperties() looking for KEY_INFOR_TENANT to decide isSessionCall. Next comes the cookie-saving decision and setUseCaches(false), and for POST it writes the body through a DataOutputStream. Only then does it hand off to sendHttpRequest. Each step is simple, but read together they blur the main flow, which is really: open, configure, classify, maybe save the cookie, maybe write, send.

The SSL handling is split awkwardly. setSSLStatus is a separate private method declared to throw NoSuchAlgorithmException and KeyManagementException, yet its body only logs. Its comment has to explain that the real work happens later in applySSLStatus. The log and the socket factory setup belong to one idea: getting a connection ready for the chosen SSL mode. I want a single openConnection(url, sslStatus) helper that logs the flag, opens and casts the connection, and applies the SSL status. That lets setSSLStatus go away entirely.

The order inside that helper has to match today's. The log line still comes first, before url.openConnection(), so a URL that fails to open still produces the "SSL checking is ON" or "SSL checking is OFF" line as it does now. The ClassCastException for a non-HTTPS URL still reaches the generic Exception catch in sendRequest and yields null. I keep that comment with the cast and note that the catch lives in sendRequest.

Header and timeout setup moves into applyRequestProperties(urlConnection, headers, cookie, timeout). The loop over headers.keys() stays the same, and so does setting COOKIE last, which is what makes the argument win over a Cookie entry in headers. headers.getString can throw JSONException, so the helper declares it. sendRequest has no JSONException catch of its own, so that exception still lands in catch (Exception e) and logs with the "Exception: " prefix, exactly as now. An IllegalArgumentException from a negative timeout also still propagates out and ends as null. I adjust the wording of that timeout comment so it says where the null comes from.

The tenant scan becomes isSessionCall(urlConnection). I deliberately keep the loop shape, with no early return. It still walks every entry, compares keys with case-sensitive equals, and assigns from get(0) on the matching entry. Request property keys are unique in that map, so an early return would almost certainly give the same answer. But it could skip an entry it would otherwise touch, and this refactor should not change behaviour even in odd cases. Reading the header with getRequestProperty(KEY_INFOR_TENANT) is tempting, but that lookup is probably case-insensitive in the platform implementation. That would turn a lowercase tenant header into a session call, which is a real behaviour change, so I do not do it.

The sequence in sendRequest after the helpers are in place is: openConnection, setRequestMethod, applyRequestProperties, isSessionCall, the unchanged cookie-save block for non-session calls, setUseCaches(false), and the POST body write. setRequestMethod stays in sendRequest between opening and the headers, where it sits today. The method type is the caller's decision rather than part of connection setup, and moving it would only reorder calls for no gain.

Writing the body becomes writeRequestBody(urlConnection, requestBody). It sets doOutput, opens the stream, writes requestBody.getBytes() with the platform default charset, then flushes and closes, the same as now. I considered try-with-resources so the stream closes on failure. That changes what happens when write throws, and it is not simplification, so I leave it for a separate change. The method == MethodType.POST check stays in sendRequest, so the branch on method is visible where the flow is.

In sendHttpRequest the two branches after getResponseCode differ only in which stream they read and which boolean they store. Both then put SUCCESS and DATA. I compute success = responseCode == HTTP_OK once and pick getInputStream() or getErrorStream() with a conditional. Then I convert that stream and do the two puts once. The stream is still read before any put, so if getInputStream throws an IOException nothing has been written and the method returns null as today. The keys go in the same order, SUCCESS, DATA, then RESPONSE_CODE. The comment above explains that 201 or 204 fall through to the error stream. It mentions "the else branch", which will no longer exist, so I reword it to say those codes read the error stream instead.

Take an example: a POST with headers {"X-Infor-TenantId": "T1"}, cookie "a=1", timeout 30000, sslStatus true, and a server that answers 200 with body "<ok/>". Today the log says "SSL checking is ON" and the connection keeps its default factory. The properties include X-Infor-TenantId=T1 and Cookie=a=1, and isSessionCall is true, so nothing is saved before sending. The body is written, the response cookies are saved after getResponseCode, and the result is {"success":true,"data":"<ok/>","responseCode":200}. With the new structure each of those steps happens in the same order through the helpers, and the result object is identical.

A second example: a GET with empty headers, sslStatus false, and a server that returns 404 with no error body. Today "SSL checking is OFF" is logged and a TLSv1.2 context with CUSTOM_TRUST_MANAGER is installed. isSessionCall stays false, so the cookie is saved before sending, and no body is written. getErrorStream returns null, and convertStreamToString turns that into "". The result is {"success":false,"data":"","responseCode":404}. Afterwards success is false, the conditional picks getErrorStream(), and the null stream still becomes "", so the output matches.

Callers are unaffected. SoapAPIFactory still calls sendRequest with the same nine arguments and gets a JSONObject or null. SoapCallAsyncTask reads SUCCESS, DATA and RESPONSE_CODE, and the values and types behind those keys stay the same. MethodType and the public constants are untouched. Every helper is private static and takes only what it needs. None of them catch anything, so all exceptions still flow to the existing catch blocks in sendRequest with their current log prefixes.

The edge cases to keep an eye on all stay in place. An empty-string tenant value still counts as a non-session call because the isEmpty check is unchanged. A null tenant value still counts as non-session because of the null check. A negative timeout still throws before anything is sent. A non-HTTPS URL still ends in null. The imports still cover everything, since DataOutputStream, Iterator, Map, List and the two security exceptions are all still used.

A test for this should pin behaviour rather than structure. It should check that a header map with the tenant key set to a non-empty value defers cookie saving until after the response. It should also cover the other side: an empty value or a differently cased key saves the cookie before sending. Beyond that, it should confirm that a Cookie entry in headers is overridden by the cookie argument, that a 200 response gives success true with the body, and that a non-200 response with no error stream gives success false with an empty data string.

@@ -94,40 +94,12 @@
                                          String action, String requestBody, String cookie,
                                          int timeout, boolean sslStatus) {
         try {
-            // Only logs the flag; the connection itself is configured by applySSLStatus after
-            // opening.
-            setSSLStatus(sslStatus);
-            // A non-HTTPS URL makes this cast throw ClassCastException, which the generic catch
-            // turns into null. openConnection does not connect yet, so the socket factory and
-            // request properties can still be set.
-            HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
-            applySSLStatus(urlConnection, sslStatus);
+            HttpsURLConnection urlConnection = openConnection(url, sslStatus);
             urlConnection.setRequestMethod(method.toString());
-            boolean isSessionCall = false;
-            Iterator<String> keys = headers.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = headers.getString(key);
-                urlConnection.setRequestProperty(key, value);
-            }
-            // setRequestProperty replaces earlier values, so a Cookie entry in headers is
-            // overwritten by the cookie argument.
-            urlConnection.setRequestProperty(COOKIE, cookie);
-
-            // Set timeout if connection fails
-            urlConnection.setConnectTimeout(timeout);
-            // Both timeouts are in milliseconds; 0 waits indefinitely, and a negative value throws
-            // IllegalArgumentException, ending in a null result.
-            urlConnection.setReadTimeout(timeout);
+            applyRequestProperties(urlConnection, headers, cookie, timeout);
 
             // Check if the MSCM WEB service call is in session
-            for (Map.Entry<String, List<String>> entry : urlConnection.getRequestProperties().entrySet()) {
-                // Exact, case-sensitive String.equals match. A tenant header with an empty value
-                // still leaves isSessionCall false.
-                if (entry.getKey().equals(KEY_INFOR_TENANT)) {
-                    isSessionCall = entry.getValue().get(0) != null && !entry.getValue().get(0).isEmpty();
-                }
-            }
+            boolean isSessionCall = isSessionCall(urlConnection);
 
             // If it is not a session call save the cookie
             if (!isSessionCall) {
@@ -140,13 +112,7 @@
 
             // A GET has no body, as writing one would send it as a POST
             if (method == MethodType.POST) {
-                urlConnection.setDoOutput(true);
-                DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
-                // getBytes uses the platform default charset. getOutputStream connects, so every
-                // request setting must already be applied by this point.
-                wr.write(requestBody.getBytes());
-                wr.flush();
-                wr.close();
+                writeRequestBody(urlConnection, requestBody);
             }
 
             // Set the status and content of the response
@@ -163,6 +129,63 @@
     return null;
     }
 
+    private static HttpsURLConnection openConnection(URL url, boolean sslStatus)
+            throws IOException, NoSuchAlgorithmException, KeyManagementException {
+        if (sslStatus) {
+            Log.v(DEBUG_TAG, "SSL checking is ON");
+        } else {
+            Log.v(DEBUG_TAG, "SSL checking is OFF");
+        }
+        // A non-HTTPS URL makes this cast throw ClassCastException, which the generic catch in
+        // sendRequest turns into null. openConnection does not connect yet, so the socket factory
+        // and request properties can still be set.
+        HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+        applySSLStatus(urlConnection, sslStatus);
+        return urlConnection;
+    }
+
+    private static void applyRequestProperties(HttpsURLConnection urlConnection, JSONObject headers,
+                                               String cookie, int timeout) throws JSONException {
+        Iterator<String> keys = headers.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = headers.getString(key);
+            urlConnection.setRequestProperty(key, value);
+        }
+        // setRequestProperty replaces earlier values, so a Cookie entry in headers is
+        // overwritten by the cookie argument.
+        urlConnection.setRequestProperty(COOKIE, cookie);
+
+        // Set timeout if connection fails
+        urlConnection.setConnectTimeout(timeout);
+        // Both timeouts are in milliseconds; 0 waits indefinitely, and a negative value throws
+        // IllegalArgumentException, which sendRequest turns into a null result.
+        urlConnection.setReadTimeout(timeout);
+    }
+
+    private static boolean isSessionCall(HttpsURLConnection urlConnection) {
+        boolean isSessionCall = false;
+        for (Map.Entry<String, List<String>> entry : urlConnection.getRequestProperties().entrySet()) {
+            // Exact, case-sensitive String.equals match. A tenant header with an empty value
+            // still leaves isSessionCall false.
+            if (entry.getKey().equals(KEY_INFOR_TENANT)) {
+                isSessionCall = entry.getValue().get(0) != null && !entry.getValue().get(0).isEmpty();
+            }
+        }
+        return isSessionCall;
+    }
+
+    private static void writeRequestBody(HttpsURLConnection urlConnection, String requestBody)
+            throws IOException {
+        urlConnection.setDoOutput(true);
+        DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
+        // getBytes uses the platform default charset. getOutputStream connects, so every
+        // request setting must already be applied by this point.
+        wr.write(requestBody.getBytes());
+        wr.flush();
+        wr.close();
+    }
+
     public static JSONObject sendHttpRequest(Context context, HttpsURLConnection urlConnection,
                                               String cookie, boolean isSessionCall) {
         int responseCode;
@@ -180,17 +203,13 @@
                 CookieManagerUtility.saveSessionCookies(context, cookie);
                 CookieManagerUtility.updateSessionCookies(responseCookie);
             }
-            // Only 200 counts as success, so a 201 or 204 takes the else branch and reads the
-            // error stream, which may be null and then gives an empty data string.
-            if (responseCode == HttpsURLConnection.HTTP_OK) {
-                String response = convertStreamToString(urlConnection.getInputStream());
-                result.put(SUCCESS, true);
-                result.put(DATA, response);
-            } else {
-                String response = convertStreamToString(urlConnection.getErrorStream());
-                result.put(SUCCESS, false);
-                result.put(DATA, response);
-            }
+            // Only 200 counts as success, so a 201 or 204 reads the error stream instead, which
+            // may be null and then gives an empty data string.
+            boolean success = responseCode == HttpsURLConnection.HTTP_OK;
+            String response = convertStreamToString(
+                    success ? urlConnection.getInputStream() : urlConnection.getErrorStream());
+            result.put(SUCCESS, success);
+            result.put(DATA, response);
             result.put(RESPONSE_CODE, responseCode);
             return result;
         } catch (ProtocolException e) {
@@ -241,15 +260,6 @@
         }
     }
 
-    private static void setSSLStatus(boolean sslSettingState) throws NoSuchAlgorithmException, KeyManagementException {
-        if (sslSettingState) {
-            Log.v(DEBUG_TAG, "SSL checking is ON");
-        } else {
-            Log.v(DEBUG_TAG, "SSL checking is OFF");
-        }
-
-    }
-
     private static void applySSLStatus(HttpsURLConnection urlConnection, boolean sslSettingState)
             throws NoSuchAlgorithmException, KeyManagementException {
         // With the flag on, the connection keeps its default socket factory and verifier. With it
